The certificate import screen loses its place when Android rebuilds it midway, for example on a configuration change. The ten-minute wait either starts again from the full time or stops altogether, the step that was last carried out runs a second time, and the loading dialog on display can no longer be closed. An import under way should carry on across a rebuild: same deadline, no repeated step or message, one loading dialog that closes when loading ends. A result that arrives while the screen is away must still be acted on, and a newly issued number still gets the full ten minutes.

The screen is driven by one LiveData, certificateImportResult, and every value it delivers triggers a step. The countdown and the loading dialog, however, are plain fields of the activity instance. When the system rebuilds the activity for a configuration change, the view model is kept and those fields are created afresh, so the two halves no longer agree about how far the import has got. Whether the manifest pins the orientation still has to be checked, but a font size, locale or window size change would probably rebuild the screen anyway.

The first fault comes from how LiveData treats a new observer: it hands over its current value as soon as the observer becomes active. The rebuilt screen therefore reacts again to something its predecessor already dealt with. If that value is GET_NUMBER_SUCCESS, the branch calls timer.start() on a new ten-minute timer and startCertificateImportService a second time. If it is SERVER_CONNECTION_SUCCESS, it asks for another certification number.

The second fault is the opposite one. onDestroy cancels the timer, which is right for the old instance, but only GET_NUMBER_SUCCESS ever starts one. Once any later value has replaced it, a rebuilt screen has no countdown at all and the wait never times out.

Take a number that arrives when SystemClock.elapsedRealtime() reads 5,000,000, so the wait should end at 5,600,000. The screen is rebuilt at 5,480,000, eight minutes in. Under the present lines, with GET_NUMBER_SUCCESS still current, the new timer gets 600,000 ms and ends around 6,080,000. With LOADING_END current, no timer runs. Under the new lines the saved deadline of 5,600,000 leaves 120,000 ms in both cases, and the display carries on from about two minutes.

The loading dialog has a related problem. It is shown with a null tag and held in a val, so after a rebuild the fragment manager restores the old dialog while the field points at a new one that was never shown. A LOADING_END then calls dismiss() on that unattached instance, which a DialogFragment normally answers with an IllegalStateException, and the visible one stays up. Giving the dialog a tag lets the rebuilt screen find the restored one and dismiss it.

For the countdown I save the deadline rather than the time left. Time left would be stale by however long the rebuild takes and would need correcting, whereas a point on the elapsedRealtime clock stays true without help. CountDownTimer measures against the same clock, so the two cannot drift apart, and changing the wall clock has no effect. The timer itself becomes a small inner class that takes the remaining time; its onFinish and onTick keep their bodies.

For the repeated step, the tempting shortcut is to ignore the first delivery whenever savedInstanceState is present. That would lose results. LiveData holds values back while the screen is stopped, so a certificate that finishes in the background and is followed by a rebuild would arrive precisely as that first delivery. So I record which result was last acted on and skip the first delivery only when it matches. The comparison applies once: the local replayedResult is cleared after the first delivery, so a later GET_NUMBER_SUCCESS is handled in full and gets its own ten minutes.

I keep that record as the result's text form. It is only ever compared within the life of one view model, so it needs no stable format, and it spares me from relying on how CertificateImportResult is declared. Moving the whole state into the view model would also work, but it would spread a screen concern over a second class, and the dialog would still have to be recovered here.

Saved state also outlives the process, and the view model does not. In that case certificateImportResult is presumably empty when onCreate runs, and the old deadline belongs to an import nobody is carrying on. restoreImport then leaves both the deadline and the handled result alone, and the flow begins again from the connection. It still adopts a restored loading dialog first, because that one is on display regardless. If the view model ever gave the stream an initial value, this test would need another look.

One corner needs care: the deadline can pass during the rebuild itself. CountDownTimer calls onFinish directly from start() when it is given zero or less, which here would be inside onCreate, before the observer is active. Keeping the remaining time at 1 ms or more makes the timer expire through its handler instead, so the timeout takes its usual route through the observer and then finish().

LOADING_START now dismisses whatever dialog the screen still holds before showing a new one. That covers a restored dialog after process death, and it also covers a repeated LOADING_START, where showing the same attached instance again would fail. LOADING_END clears the field, so an end without a matching start does nothing. Starting a countdown cancels any earlier one, and GET_CERTIFICATE_END clears the deadline along with the timer.

Two things remain to be checked. Skipping a handled failure means its message is no longer shown a second time, which relies on SingleTextAlertDialog being restored with its text; since it is given the fragment manager, that is probably so. Also, onResume calls setCertificateTrans every time, and if that leads to a new connection, the number that follows is a genuine new one and rightly starts a full wait. The certificate list screen opens this one with a plain Intent, and a first opening has no saved state, so it follows the same path as today.

Tests should recreate the activity with a retained view model and pin down these cases. After GET_NUMBER_SUCCESS, the service start is called once and the remaining time does not go back up. After a later value such as LOADING_END, the countdown still runs. After LOADING_START, one dialog is present and LOADING_END closes it. A GET_CERTIFICATE_END set while the screen is stopped still closes it after the rebuild. A second GET_NUMBER_SUCCESS on the same instance restarts the full ten minutes.

@@ -4,11 +4,14 @@
  * requesting a certification number, starting the import service, toggling the loading dialog or
  * showing an error. A ten-minute countdown starts once a number arrives. It is cancelled when the
  * certificate ends the transfer; otherwise it posts WAITING_TIME_EXCEEDED and closes the screen.
+ * When the screen is rebuilt midway, for example on a configuration change, the import carries on:
+ * the countdown keeps its deadline and a result that was already handled is not handled again.
  */
 package co.kr.norsaro.commu.cyberapp.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import co.kr.norsaro.commu.cyberapp.R
 import co.kr.norsaro.commu.cyberapp.databinding.ActivityCertificateImportBinding
@@ -24,11 +27,17 @@
  */
 class CertificateImportActivity : BaseActivity<ActivityCertificateImportBinding, CertificateImportViewModel>() {
     override val viewModel: CertificateImportViewModel by viewModel()
-    private val loadingDialog = LoadingDialog()
+    private var loadingDialog: LoadingDialog? = null
+    private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the wait runs out; null while no countdown runs.
+    private var waitDeadline: Long? = null
+    // Text form of the last result acted on, so that a rebuilt screen can recognise it.
+    private var handledResult: String? = null
+
     /**
-     * Counts down 600,000 ms (10 × 60 × 1000) in 1,000 ms steps.
+     * Counts down whatever is left of the wait in 1,000 ms steps.
      */
-    private val timer = object: CountDownTimer(60 * 10 * 1000, 1000) {
+    private inner class WaitTimer(remainingMillis: Long) : CountDownTimer(remainingMillis, 1000) {
         override fun onFinish() {
             // Writing the timeout into the same LiveData sends it through the observer in
             // onCreate, which shows the waiting-time message before the screen finishes.
@@ -51,34 +60,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreImport(savedInstanceState)
+
+        // LiveData hands its current value to each new observer. After a rebuild that may be a
+        // result the previous instance already handled, or one that arrived while it was stopped;
+        // only the former is skipped, and only on the first delivery.
+        var replayedResult = handledResult
 
         // The success values chain together: connection success asks for a number, number success
         // starts the timer and the import service, and certificate end closes the screen.
         viewModel.certificateImportResult.observe(this, Observer { result ->
+            val alreadyHandled = result.toString() == replayedResult
+            replayedResult = null
+            if (alreadyHandled) return@Observer
+            handledResult = result.toString()
+
             when (result) {
                 CertificateImportResult.SERVER_CONNECTION_SUCCESS -> {
                     viewModel.initCertificationNumber()
                 }
 
                 CertificateImportResult.GET_NUMBER_SUCCESS -> {
-                    // The countdown starts only here, so time spent connecting and fetching the
+                    // A new countdown starts only here, so time spent connecting and fetching the
                     // number is not counted against the ten minutes.
-                    timer.start()
+                    startCountdown(SystemClock.elapsedRealtime() + WAIT_TIME_MILLIS)
                     viewModel.startCertificateImportService(packageManager, packageName)
                 }
 
                 CertificateImportResult.LOADING_START -> {
-                    loadingDialog.show(supportFragmentManager, null)
+                    loadingDialog?.dismiss()
+                    loadingDialog = LoadingDialog().also { it.show(supportFragmentManager, LOADING_DIALOG_TAG) }
                 }
 
                 CertificateImportResult.LOADING_END -> {
-                    loadingDialog.dismiss()
+                    loadingDialog?.dismiss()
+                    loadingDialog = null
                 }
 
                 CertificateImportResult.GET_CERTIFICATE_END -> {
                     // Cancelled before finishing so that no later tick or onFinish can post a
                     // timeout after a successful import.
-                    timer.cancel()
+                    timer?.cancel()
+                    waitDeadline = null
                     CertToolkitMgr.getInstance().transFinalize()
                     finish()
                 }
@@ -120,9 +143,50 @@
         viewModel.setCertificateTrans(packageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_RESULT, handledResult)
+        waitDeadline?.let { outState.putLong(STATE_WAIT_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // The countdown holds this screen; once it is gone, nothing may tick on it or finish it.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Picks up an import that was under way when the previous instance was torn down.
+     */
+    private fun restoreImport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+
+        // Without a current result the view model is new as well, for example after process death.
+        // The old import is lost then, and its deadline must not end the next one.
+        if (viewModel.certificateImportResult.value == null) return
+
+        handledResult = savedInstanceState.getString(STATE_HANDLED_RESULT)
+        if (savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_WAIT_DEADLINE))
+        }
+    }
+
+    private fun startCountdown(deadline: Long) {
+        timer?.cancel()
+        waitDeadline = deadline
+        // At least 1 ms: with nothing left, CountDownTimer would call onFinish inside start(),
+        // which during onCreate is before the observer is active.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = WaitTimer(remainingMillis).start()
+    }
+
+    companion object {
+        // Ten minutes
+        private const val WAIT_TIME_MILLIS = 60 * 10 * 1000L
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+        private const val STATE_HANDLED_RESULT = "handled_result"
+    }
 }
